Tapping a card in this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation. The layout is inflated again and every card reappears, so a user's taps are undone. Cards that were hidden before recreation should stay hidden afterwards. A fresh launch should still show all eleven cards, and nothing else on the screen should change.

Right now onCreate inflates the layout, looks up eleven cards and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the card it captured. Nothing records that a card was hidden. The comment above the first card says so: no code restores a card, and after recreation the layout is inflated again, so the card shows again. Android does not keep a view's visibility in its saved instance state, so a rotation brings every card back.

The code already has a natural place for this state. The platform hands a Bundle to onCreate, and it gives the activity onSaveInstanceState to fill one. So I save one boolean per card under a single key, true when the card is INVISIBLE at save time. After the listeners are attached in onCreate, I read that array back and hide the matching cards. To avoid repeating the eleven ids a third time, I gather them into one static array, CARD_IDS, in the same order as card0 to card10. Both the save and the restore loop over that array, and index i in the saved booleans always means the same card.

I considered changing each listener to also set a flag on the activity. That would touch all eleven listener blocks for no gain, because the views themselves already hold the truth. Reading getVisibility() at save time is simpler. It also stays correct if a card is ever hidden by some other path.

There are a few edge cases. On first launch savedInstanceState is null, so the restore block is skipped and all cards stay visible, exactly as today. If the Bundle has no array under the key, getBooleanArray returns null, and that is skipped too. The loop stops at the shorter of CARD_IDS and the saved array, so a length mismatch cannot index past either. The restore runs before initFlipperFlow, the TextHolder assignment and the toast, and those keep their order. The toast still appears on every onCreate, as it does now. The comment above card0 becomes false and must be rewritten. The header line saying all work is triggered from onCreate also needs to mention the saved state. A test should hide, say, card3 and card7, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are VISIBLE. It should also check that a fresh start shows all eleven.

For example, suppose the user taps card3 and then rotates the device. Today card3 is visible again after onCreate runs. With the new lines, onSaveInstanceState stores an array whose index 3 is true and whose other entries are false. The restore loop then sets findViewById(CARD_IDS[3]), which is R.id.akuesudkqg, to INVISIBLE. If the user taps nothing and rotates, the saved array is all false and every card is shown, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which eleven views hide themselves when tapped, then walks a chain of
  * fourteen forwarding methods that ends by creating a ViewFlipper. It then stores a fixed string
- * in a new TextHolder and shows a short toast. All work is triggered from onCreate. The only state
- * each listener uses is the view it captured.
+ * in a new TextHolder and shows a short toast. All work is triggered from onCreate, except that
+ * onSaveInstanceState records which cards are hidden so onCreate can hide them again after the
+ * activity is recreated. The only state each listener uses is the view it captured.
  */
 package com.belberex.meiying.demo2;
 
@@ -25,9 +26,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_buajanxiif);
         
-        // Each card gets a listener that sets it INVISIBLE, keeping its layout space, and no code
-        // here restores it. After the activity is recreated the layout is inflated again, so the
-        // card shows again.
+        // Each card gets a listener that sets it INVISIBLE, keeping its layout space. Which cards
+        // are hidden is kept in the saved instance state, so a hidden card stays hidden after the
+        // activity is recreated.
         View card0 = findViewById(R.id.infbqaztit);
         card0.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -105,6 +106,18 @@
 				card10.setVisibility(View.INVISIBLE);
 			}
         });
+        
+        // Cards hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+        	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        	if (hidden != null) {
+        		for (int i = 0; i < CARD_IDS.length && i < hidden.length; i++) {
+        			if (hidden[i]) {
+        				findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+        			}
+        		}
+        	}
+        }
     
         // The call returns only after the whole chain has run through createViewFlipper, before
         // the text and toast steps.
@@ -189,4 +202,26 @@
 		ViewFlipper routeFlipperObj = new ViewFlipper(this);
 		routeFlipperObj.setVisibility(View.VISIBLE);
 	}
+
+	private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+	/** Card ids in the same order as card0 to card10 in onCreate. */
+	private static final int[] CARD_IDS = {
+		R.id.infbqaztit, R.id.viapsktrxi, R.id.xeerrlfzja, R.id.akuesudkqg,
+		R.id.vguijwmzxg, R.id.ljjalirvve, R.id.ghhzkoglzu, R.id.ironyhxdry,
+		R.id.rpkvabarvg, R.id.galxxzkskf, R.id.fvgweriaip
+	};
+
+	/**
+	 * Stores one flag per card, true when the card is INVISIBLE, so onCreate can hide it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CARD_IDS.length];
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			hidden[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+	}
 }
